A device page can open its name editor in two ways: through the edit mode switch, or straight away when the page is bound in first edit mode. The two disagree. The switch stops the device image from reacting to taps, but a page opened in first edit mode leaves it active, so a stray tap while the user is typing a name selects the device. Make both ways put the page in the same editing state, and keep them from drifting apart again. Nothing else about how pages look or respond should change.

DeviceViewHolder has two pieces of code that put a page into name editing. bindData does it when isFirstEditMode is true, and showEditorMode does it when show is true. Both hide the status row, swap nameDeviceLayout for editNameDeviceLayout, copy the name from tvNameDevice into editNameDevice, put the cursor at the end and request focus. They are two copies of one idea, written out separately.

The copies differ in one line that matters. showEditorMode sets isClickable to false on ivDevice, and the comment above that line gives the reason: a tap on the image during editing would otherwise call onDeviceClicked. The first edit branch in bindData never touches isClickable. The init block installs a click listener on the image, and setOnClickListener makes a view clickable, so a fresh holder bound in first edit mode shows the editor with a live image above it.

Recycling makes the outcome less predictable. If a holder has been through showEditorMode with show set to true and is then bound again in first edit mode, the image is still disabled from the earlier call. The same page therefore reacts to taps or ignores them depending on what its holder did before. A bind should decide every property it depends on, and this one leaves clickability to history.

The smallest repair is a single isClickable = false in the first edit branch. It would cure the symptom, but it would leave two editor setups that have to be kept equal by hand, which is how the gap arises in the first place. I prefer to have bindData end with showEditorMode(data, isFirstEditMode), so that there is only one definition of an open editor and one of a closed one.

That only works if the closing half of showEditorMode does everything the else branch of bindData does. It does: both make the image clickable, show nameDeviceLayout and hide editNameDeviceLayout. showEditorMode also sets the status row from the battery level, INVISIBLE for BatteryLevel.DISCONNECTED and VISIBLE otherwise. That is exactly the rule bindData applies at its top.

So the status row no longer needs handling at the top of bindData. What remains there is the capacity text. Today a disconnected device leaves that text untouched, and I keep this by guarding the capacity code with batteryLevel != BatteryLevel.DISCONNECTED. Within the guard, a positive sdCard.total still shows the free space, and any other total still sets the text to GONE.

Order matters in one place. showEditorMode reads the name from the text view rather than from data, so bindData must assign data.name before it calls showEditorMode. The present code already has this order and a comment explaining it. The comment speaks of an editor branch, which will no longer exist in bindData, so I reword it to name the call instead.

Take a connected device named "Studio" with a card total of 64, bound on a fresh holder with isFirstEditMode true. Under the present lines the status row becomes VISIBLE and then INVISIBLE within the same bind, the field holds "Studio" with the cursor at 6, and the image is still clickable, so a tap calls onDeviceClicked with the current adapterPosition. Under the new lines the field, cursor and hidden row come out the same, but isClickable is false and the tap calls nothing.

Now bind the same device with isFirstEditMode false. Today the row is VISIBLE, the name layout is shown, the editor layout is GONE and the image is clickable. The new path goes through the closing half of showEditorMode and gives the same four results. If the device is DISCONNECTED instead, the row is INVISIBLE in both versions and the capacity text keeps whatever it had.

Leaving the editor needs a look, because the image is now disabled on first edit pages as well. Both exits turn it back on: showEditorMode with show set to false sets isClickable to true, and so does any later bind with isFirstEditMode false. Clearing the first edit flag without either of these would leave a bound page in its editor with an inactive image. That matches what is on screen, since the editor is still open. SelectDeviceActionSheet creates this adapter, and I still have to check that it does not count on an image tap to leave first edit mode.

The holder also repeats containerView.findViewById for the same few views, sometimes several times within one branch, and this length is part of why the missing line is easy to overlook. I keep the seven views that the bind and the switch work on as private properties, initialised once per holder before the init block. Views used only once, such as ivPinState and the two buttons, can keep their direct lookup. This also removes the safe call on viewStatusDevice in showEditorMode. bindData already dereferences that view without one, so the row is required today as well.

I leave the refill behaviour alone. Opening the editor copies the displayed name into the field each time, so calling showEditorMode with true on an open editor replaces what the user has typed, and so does another bind in first edit mode. Keeping a draft across binds would need state outside the holder and a reliable way to tell which device it belongs to. That is a separate question from making the two openings agree.

The comment on the adapter's isFirstEditMode flag should mention the new effect, because someone who turns it on needs to know that the image is inactive too. The comment on showEditorMode stays correct: data is read only when hiding, and the editor text still comes from the view. The signatures of bindData and showEditorMode stay as they are, so the calls the adapter makes to them keep compiling.

A test should bind a holder with isFirstEditMode true and check that performing a click on the image does not select the device, then call showEditorMode with false and check that isClickable is true again. Comparing the visibility of the three layouts, the field text and isClickable after each way of opening would pin the two together. A further case should bind a connected and a DISCONNECTED device outside first edit mode and check the status row, since its visibility now comes from showEditorMode alone. Because a view's performClick runs its listener regardless of isClickable, the tap itself has to be sent as touch events, or the assertion made on isClickable.

@@ -53,7 +53,8 @@
 
     /**
      * Read on every full bind of a device page, so while it is true each device page that gets
-     * bound opens straight into the name editor, until setFirstEditMode(false) is called.
+     * bound opens straight into the name editor, until setFirstEditMode(false) is called. The
+     * device image of such a page ignores taps while its editor is open.
      */
     private var isFirstEditMode = false
 
@@ -242,8 +243,17 @@
         private val onEditNameDeviceClicked: () -> Unit
     ) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Views that the full bind and the editor switch work on, looked up once per holder.
+        private val deviceImage = containerView.findViewById<ImageView>(R.id.ivDevice)
+        private val statusRow = containerView.findViewById<LinearLayout>(R.id.viewStatusDevice)
+        private val capacityText = containerView.findViewById<CanonTextView>(R.id.tvCapacityDevice)
+        private val nameLayout = containerView.findViewById<FrameLayout>(R.id.nameDeviceLayout)
+        private val nameText = containerView.findViewById<CanonAutoSizeTextView>(R.id.tvNameDevice)
+        private val editorLayout = containerView.findViewById<FrameLayout>(R.id.editNameDeviceLayout)
+        private val nameEditor = containerView.findViewById<EditText>(R.id.editNameDevice)
+
         init {
-            containerView.findViewById<ImageView>(R.id.ivDevice).setOnClickListener {
+            deviceImage.setOnClickListener {
                 // adapterPosition is read at click time, so the callback gets the current position
                 // even after items have moved; it can be RecyclerView.NO_POSITION while an update
                 // is pending.
@@ -254,33 +264,24 @@
         fun bindData(data: HardwareInfoModel, isFirstEditMode: Boolean) {
             val sdCard = data.sdCardInfo
 
-            // A disconnected device hides the whole status row and leaves the capacity text
-            // untouched.
-            if (data.batteryLevel == BatteryLevel.DISCONNECTED) {
-                containerView.findViewById<LinearLayout>(R.id.viewStatusDevice).visibility =
-                    View.INVISIBLE
-            } else {
-                containerView.findViewById<LinearLayout>(R.id.viewStatusDevice).visibility =
-                    View.VISIBLE
-
+            // A disconnected device leaves the capacity text untouched; showEditorMode, called at
+            // the end of this bind, sets the visibility of the whole status row.
+            if (data.batteryLevel != BatteryLevel.DISCONNECTED) {
                 // Free space is shown only when the card reports a positive total; a zero total
                 // removes the capacity text from the layout.
                 if (sdCard.total > 0) {
-                    containerView.findViewById<CanonTextView>(R.id.tvCapacityDevice).text =
-                        StringFormatCommon.getHumanReadableSpace(sdCard.free)
-                    containerView.findViewById<CanonTextView>(R.id.tvCapacityDevice).visibility =
-                        View.VISIBLE
+                    capacityText.text = StringFormatCommon.getHumanReadableSpace(sdCard.free)
+                    capacityText.visibility = View.VISIBLE
                 } else {
-                    containerView.findViewById<CanonTextView>(R.id.tvCapacityDevice).visibility =
-                        View.GONE
+                    capacityText.visibility = View.GONE
                 }
             }
 
             containerView.findViewById<ImageView>(R.id.ivPinState)
                 .setImageResource(data.batteryLevel.icon2)
-            // The name must be set before the editor branch below, which copies this text into the
-            // edit field.
-            containerView.findViewById<CanonAutoSizeTextView>(R.id.tvNameDevice).text = data.name
+            // The name must be set before the showEditorMode call below, which copies this text
+            // into the edit field.
+            nameText.text = data.name
 
             containerView.findViewById<CanonButton>(R.id.editNameDeviceButton).setOnClickListener {
                 onEditNameDeviceClicked.invoke()
@@ -289,32 +290,12 @@
             // The clear button only empties the edit field, and nothing is reported to the
             // adapter.
             containerView.findViewById<CanonButton>(R.id.clearNameDeviceButton).setOnClickListener {
-                containerView.findViewById<EditText>(R.id.editNameDevice).setText("")
+                nameEditor.setText("")
             }
 
             // In first edit mode the page opens with the editor filled from the current name, the
             // cursor at its end and focus requested.
-            if (isFirstEditMode) {
-                containerView.findViewById<LinearLayout>(R.id.viewStatusDevice).visibility =
-                    View.INVISIBLE
-                containerView.findViewById<FrameLayout>(R.id.nameDeviceLayout).visibility =
-                    View.GONE
-                containerView.findViewById<FrameLayout>(R.id.editNameDeviceLayout).visibility =
-                    View.VISIBLE
-                containerView.findViewById<EditText>(R.id.editNameDevice).setText(
-                    containerView.findViewById<CanonAutoSizeTextView>(R.id.tvNameDevice).text
-                )
-                containerView.findViewById<EditText>(R.id.editNameDevice).setSelection(
-                    containerView.findViewById<CanonAutoSizeTextView>(R.id.tvNameDevice).text.length
-                )
-                containerView.findViewById<EditText>(R.id.editNameDevice).requestFocus()
-            } else {
-                containerView.findViewById<ImageView>(R.id.ivDevice).isClickable = true
-                containerView.findViewById<FrameLayout>(R.id.nameDeviceLayout).visibility =
-                    View.VISIBLE
-                containerView.findViewById<FrameLayout>(R.id.editNameDeviceLayout).visibility =
-                    View.GONE
-            }
+            showEditorMode(data, isFirstEditMode)
         }
 
         /**
@@ -324,30 +305,21 @@
         fun showEditorMode(data: HardwareInfoModel, show: Boolean) {
             if (show) {
                 // Otherwise, tapping the device image while editing would call onDeviceClicked.
-                containerView.findViewById<ImageView>(R.id.ivDevice).isClickable = false
-                containerView.findViewById<FrameLayout>(R.id.editNameDeviceLayout).visibility =
-                    View.VISIBLE
-                containerView.findViewById<FrameLayout>(R.id.nameDeviceLayout).visibility =
-                    View.GONE
-
-                containerView.findViewById<EditText>(R.id.editNameDevice).setText(
-                    containerView.findViewById<CanonAutoSizeTextView>(R.id.tvNameDevice).text
-                )
-                containerView.findViewById<EditText>(R.id.editNameDevice).setSelection(
-                    containerView.findViewById<CanonAutoSizeTextView>(R.id.tvNameDevice).text.length
-                )
-                containerView.findViewById<EditText>(R.id.editNameDevice).requestFocus()
-
-                containerView.findViewById<LinearLayout>(R.id.viewStatusDevice)?.visibility =
-                    View.INVISIBLE
+                deviceImage.isClickable = false
+                editorLayout.visibility = View.VISIBLE
+                nameLayout.visibility = View.GONE
+
+                nameEditor.setText(nameText.text)
+                nameEditor.setSelection(nameText.text.length)
+                nameEditor.requestFocus()
+
+                statusRow.visibility = View.INVISIBLE
             } else {
-                containerView.findViewById<FrameLayout>(R.id.editNameDeviceLayout).visibility =
-                    View.GONE
-                containerView.findViewById<ImageView>(R.id.ivDevice).isClickable = true
-                containerView.findViewById<FrameLayout>(R.id.nameDeviceLayout).visibility =
-                    View.VISIBLE
-
-                containerView.findViewById<LinearLayout>(R.id.viewStatusDevice)?.visibility =
+                editorLayout.visibility = View.GONE
+                deviceImage.isClickable = true
+                nameLayout.visibility = View.VISIBLE
+
+                statusRow.visibility =
                     if (data.batteryLevel == BatteryLevel.DISCONNECTED) {
                         View.INVISIBLE
                     } else {
